Interstitial pacing breaks in several ordinary situations. If the click threshold in the stored settings is lowered below the current count, the counter never matches it again, and interstitials stop for the rest of the session. If no settings are stored yet, every guarded tap crashes. When the threshold is reached but no ad is loaded, the round is lost and a new load request is fired every time. An ad can also be shown on a screen that is already closing.

Pacing should stay correct across settings changes. A missing setting should disable ads rather than crash. An owed ad should wait for the next tap, and only one load should run at a time.

Today showInterstitial reads the threshold with a single expression: it takes the first element of the stored settings list, casts it to Settings and calls getInter_clicks. It compares that value to the static interstitialClicks with ==. If they are equal, it resets the counter to zero and either shows the stored interstitialAd or, when there is none, runs the callback at once and calls loadInterstitial. If they are not equal, it increments the counter and runs the callback. The comment above the check gives the intended rhythm: with inter_clicks 3, an ad comes on every fourth call.

The first weakness is the exact equality. The counter only ever climbs one step at a time from zero. It can therefore overshoot the threshold only if the threshold changes between calls, and because it is read on every call, that is exactly what happens when a newer settings value is stored. Say inter_clicks was 6 and the counter has reached 6. Then a lower value of 3 is saved. The next call finds 6 == 3 false and moves to 7, then 8, and so on, so no interstitial appears again until the process dies. A negative inter_clicks behaves the same way from the start. The counter grows without bound and never matches.

The second weakness is the read itself. The get(0) call throws when the list is empty, and the chained calls throw when the store or the list is missing. The tap that should have gone through then crashes instead, and callers such as the navigation menu route their clicks through showInterstitial. I want the read to live in one place that either returns a usable non-negative threshold or says there is none. When there is none, the action goes through and nothing is counted, because counting against an unknown threshold has no meaning. I catch RuntimeException around the one expression rather than checking each link, because get(0) is the only list call the file already makes, and the cast and index failures are all runtime exceptions. I also log a warning so a missing configuration shows up.

The third weakness is what happens when the threshold is reached with no ad loaded. The counter is reset to zero anyway, so the user has to make another full round of taps before the next attempt. That is one more than the threshold, four with inter_clicks 3. Meanwhile the ad that loadInterstitial is about to fetch sits unused. I would rather treat the ad as owed. The counter is parked at the threshold, and each following call tries again until an ad is actually shown. Only a real show resets it to zero. With >= as the test, a parked counter and an overshot counter are handled by the same branch. I clamp the counter back to the threshold there, so a counter inflated under an older, higher value does not linger.

Parking the counter creates a new risk that the old code only had in a milder form. Every call while the ad is owed would reach loadInterstitial, and each of those calls builds a fresh InterstitialAdLoader and replaces the previous one in interstitialLoader. The SDK would see a stream of requests, and earlier in-flight loads would lose their owner. So I record the uptime of each load request inside loadInterstitial. I treat a request as still in flight while no interstitialAd is stored and less than a fixed timeout has passed since it was made. The outcome of a load is reported through the listener installed on the loader, and I do not want this change to depend on that listener clearing a flag. The timestamp approach works whether a load succeeds, fails or never reports back. Once the timeout passes, a lost request is simply repeated on the next owed tap. I use SystemClock.uptimeMillis rather than wall time so clock changes cannot stretch or shrink the window. That needs one new import from android.os, next to Handler.

I also consider resetting a pending flag from the dismiss listener, since it already calls loadInterstitial after an ad closes. But that listener lives elsewhere, and the timestamp already covers its reload, because going through loadInterstitial stamps the request time in the same way. Nothing outside this class needs to change.

The fourth point is the activity. The ad is shown on whatever activity the caller passes, even if it is finishing. showBannerAd already refuses to work with a finishing activity, and I apply the same rule here. If the activity is null or finishing, the ad is not shown, the action goes through, and the ad stays owed for the next screen. A null activity also cannot be used for loadInterstitial, since it supplies the ad unit id through getString, so no load is started from such a call.

The branch that does show the ad keeps its current shape. It installs an InterstitialDismissListener carrying the callback and the activity, clears the handler's pending messages, and calls show. The callback is still left to that listener, and the counter is reset to zero only here. I keep the handler clearing exactly as it is. It also drops any banner retry that was scheduled, and changing that is a separate question from pacing.

Two examples show the difference. With inter_clicks 2 and no ad loaded, the present code lets calls one and two through and raises the counter to 2. Call three resets it to 0, runs the action and starts a load, so the next attempt comes only at call six. Under the new lines, call three parks the counter at 2, runs the action and starts a load. If the ad has arrived by call four, it is shown there and the counter drops to 0. If it has not arrived and the request is less than the timeout old, call four just runs the action without a second load. In the lowered-threshold case above, a counter of 6 against a new threshold of 3 now finds 6 >= 3. The counter is clamped to 3 and the ad is shown if one is ready, instead of the counter drifting upward forever.

Threshold 0 keeps its meaning. Today 0 == 0 holds on every call, so every call attempts an ad. Under the new test, 0 < 0 is false, so every call is an owed attempt, which matches. A negative threshold changes on purpose. It used to count forever with no ad, and now it counts nothing and lets the action through. The visible effect for the user is the same, no ads, but the counter no longer grows without bound.

Callers keep the same signatures: showInterstitial, the showAd wrapper and loadInterstitial are unchanged in name and arguments. interstitialAd and interstitialClicks keep their names and types, so the test that asserts interstitialAd after a load is unaffected. What a caller can observe is this: the callback always runs exactly once per call on every path that does not show an ad; an ad can now appear on the tap right after a missed attempt; no ad is shown on a finishing activity; and repeated owed taps no longer each start a load. I state these in the task so they are not surprises.

The comments have to follow the code. The class header describes the old two-way choice. The note on settingsStore says showInterstitial reads the threshold directly. The comment on interstitialClicks says the counter covers clicks since the last attempt, which is no longer true while an ad is owed. The worked example above the comparison cites == and says the counter is reset. All four are rewritten to describe the parked counter, the single-load window and where the threshold is read.

A test should pin down several cases. An empty or missing settings list lets the callback run without touching the counter. A counter above a lowered threshold leads to an attempt on the next call rather than to further counting. With no ad stored, two owed calls in quick succession start only one load, and the counter stays at the threshold. A finishing activity with a stored ad gets the callback and no show, and the counter stays put. A successful show resets the counter to zero and leaves the callback to the dismiss listener.

@@ -4,14 +4,19 @@
  * container, and record the owning screen's simple class name in currentActivity. destroyBannerFor
  * tears the banner down only while that name still matches, so a closing screen cannot remove a
  * banner that a newer screen has taken over. Interstitial calls count clicks against the
- * inter_clicks value of the first stored Settings. They either let the action through at once or
- * show the ad, and InterstitialDismissListener continues the action and reloads afterwards.
+ * inter_clicks value of the first stored Settings; when no usable value is stored, clicks are not
+ * counted and no ad is shown. Once the count reaches the threshold an ad is owed: the counter stays
+ * at the threshold and every following call tries again until an ad is actually shown on a screen
+ * that is not finishing. Calls that do not show the ad let the action through at once, and only one
+ * load request runs at a time. A shown ad resets the counter, and InterstitialDismissListener
+ * continues the action and reloads afterwards.
  */
 package com.brilavia.emojistickerspack.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -41,8 +46,8 @@
      */
     public static final Object lock = new Object();
     /**
-     * Static and reassigned by the constructor; showInterstitial reads the click threshold from
-     * it.
+     * Static and reassigned by the constructor; resolveClickThreshold reads the click threshold
+     * from it for showInterstitial.
      */
     public static PrefsManager settingsStore;
     public final Context appContext;
@@ -59,8 +64,18 @@
     public final Handler handler = new Handler();
     public InterstitialAd interstitialAd;
     public InterstitialAdLoader interstitialLoader;
-    // Clicks counted since the last interstitial attempt
+    // Clicks counted since the last interstitial was shown; it stays at the threshold while an ad
+    // is owed but could not be shown yet
     public static int interstitialClicks = 0;
+    /**
+     * How long a load request counts as still in flight. The result of a load arrives through the
+     * loader's listener, so a request older than this is treated as lost and may be repeated.
+     */
+    public static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * Uptime in milliseconds of the last loadInterstitial call, or 0 when none was made yet.
+     */
+    public long lastLoadRequestAt = 0L;
 
     public AdsManager(Context context) {
         // The application context outlives any screen, so the singleton does not keep an activity
@@ -100,12 +115,25 @@
 
     /**
      * Each call replaces the previous loader, built on the application context so the singleton
-     * keeps no activity. The activity supplies the ad unit id string.
+     * keeps no activity. The activity supplies the ad unit id string. The request time is recorded
+     * so showInterstitial can tell whether a load is still in flight.
      */
     public void loadInterstitial(final Activity activity) {
+        this.lastLoadRequestAt = SystemClock.uptimeMillis();
         this.interstitialLoader = new InterstitialAdLoader(this.appContext);
         this.interstitialLoader.setAdLoadListener(new app.delegate.AppDelegate(this, 8));
         this.interstitialLoader.loadAd(new AdRequestConfiguration.Builder(activity.getString(R.string.interstitial_ad_id)).build());
+    }
+
+    /**
+     * True while no interstitial is stored and the last load request is younger than
+     * INTERSTITIAL_LOAD_TIMEOUT_MS, so another request would only replace the running one.
+     */
+    public boolean isInterstitialLoadPending() {
+        if (this.interstitialAd != null || this.lastLoadRequestAt == 0L) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - this.lastLoadRequestAt < INTERSTITIAL_LOAD_TIMEOUT_MS;
     }
 
     public void destroyBannerFor(String str) {
@@ -195,30 +223,57 @@
         }
     }
 
+    /**
+     * Reads inter_clicks from the first stored Settings. Returns -1 when no settings are stored,
+     * they cannot be read, or the value is negative; interstitials are then off.
+     */
+    public static int resolveClickThreshold() {
+        try {
+            int clicks = ((Settings) AdsManager.settingsStore.getSettings().get(0)).getInter_clicks();
+            return clicks < 0 ? -1 : clicks;
+        } catch (RuntimeException e) {
+            Log.w("AdsManager", "showInterstitial: Settings unavailable, interstitial skipped", e);
+            return -1;
+        }
+    }
+
     public void showInterstitial(Activity activity, ClickCallback clickCallback) {
+        int threshold = resolveClickThreshold();
+        // Without a usable threshold no ad is owed: the action goes through and nothing is counted.
+        if (threshold < 0) {
+            clickCallback.onClick("");
+            return;
+        }
         // Example with inter_clicks 3: calls one to three raise the counter to 3 and go straight
-        // to the callback; the fourth finds 3 == 3, resets the counter and tries the ad, so an ad
-        // comes on every fourth call.
-        if (interstitialClicks == ((Settings) AdsManager.settingsStore.getSettings().get(0)).getInter_clicks()) {
+        // to the callback; the fourth finds 3 >= 3 and tries the ad. Using >= also catches a
+        // counter left above a threshold that was lowered after it was counted.
+        if (interstitialClicks < threshold) {
+            interstitialClicks++;
+            clickCallback.onClick("");
+            return;
+        }
+        // An ad is owed. The counter is parked at the threshold so the next call tries again
+        // instead of starting a new round; only a shown ad resets it.
+        interstitialClicks = threshold;
+        boolean canShow = activity != null && !activity.isFinishing();
+        if (this.interstitialAd != null && canShow) {
             interstitialClicks = 0;
-            // With no stored ad the action proceeds at once and a new load starts instead.
-            if (this.interstitialAd != null) {
-                // The callback is not called here; the listener calls it when the ad is dismissed
-                // or fails to show.
-                this.interstitialAd.setAdEventListener(new InterstitialDismissListener(this, clickCallback, activity));
-                // Clears every pending message and runnable on this handler before the ad takes
-                // the screen.
-                this.handler.removeCallbacksAndMessages(null);
-                this.interstitialAd.show(activity);
-                return;
-            } else {
-                clickCallback.onClick("");
-                loadInterstitial(activity);
-                return;
-            }
-        }
-        interstitialClicks++;
+            // The callback is not called here; the listener calls it when the ad is dismissed
+            // or fails to show.
+            this.interstitialAd.setAdEventListener(new InterstitialDismissListener(this, clickCallback, activity));
+            // Clears every pending message and runnable on this handler before the ad takes
+            // the screen.
+            this.handler.removeCallbacksAndMessages(null);
+            this.interstitialAd.show(activity);
+            return;
+        }
+        // With no stored ad, or a screen that is closing, the action proceeds at once and the ad
+        // stays owed.
         clickCallback.onClick("");
+        // A new load starts only when none is stored and no earlier request is still in flight.
+        if (this.interstitialAd == null && activity != null && !isInterstitialLoadPending()) {
+            loadInterstitial(activity);
+        }
     }
 
     /**
